Simplify how NamespaceResolver remembers generated namespaces. Every invented URI is stored twice: once in the base namespace manager, which answers all lookups, and once in a private table whose contents are never used for any answer. That makes it look as if two records must be kept in step. Looking up an already bound prefix also queries the base manager twice for the same answer, and the registration step repeats a null check its caller has already made. Keep one source of truth and one clear path through the lookup. Returned URIs, exceptions and default-namespace handling must stay the same.

The class has one visible job: when somebody asks for a prefix the base manager does not know, it makes up a URI from the content type and the prefix, binds it, and answers with it. The binding that matters is the addNamespace call at the end of registerPrefix, because getNamespace always takes its result from super.getNamespace. The namespaces dictionary sits beside that and contributes nothing to the result.

Following the dictionary through registerPrefix confirms this. A key is formatted from prefix and contentType, containsKey is consulted, and addItem stores the URI if the key is new. The only thing the containsKey answer decides is whether to add to the dictionary itself; addNamespace runs either way. No value is ever read back out. So the field, the key string and the guarded insert can all go without any lookup noticing, and the Dictionary import goes with them.

I considered the opposite direction, making the dictionary useful by answering from it before asking the base manager. That would be wrong in spirit and probably in behaviour: a namespace manager of this kind probably supports scopes, and a private table would not follow bindings that come and go with them. The base manager should be the single record, and the present code already treats it that way for every answer it gives.

The null check at the top of registerPrefix is the second piece of repetition. The method is private, and getNamespace returns early for null or empty input before it ever gets that far, so the ArgumentNullException for "prefix" cannot be reached from there. I would rather state the precondition in a comment on the method than keep a branch that suggests null might arrive. The check in getNamespace remains, so null and empty input still never lead to a generated URI.

In getNamespace itself there are three separate calls to super.getNamespace with the same argument. For a bound prefix, the first result is compared with null, thrown away, and then fetched again. Holding that first result in a local lets one condition cover both cases that need no registration: the base manager knows the prefix, or the input is null or empty. In the second case the caller still gets exactly what the base manager says, including null if that is its answer. The condition has to keep the isNullOrEmpty part, because without it an unbound default namespace would be pushed into registerPrefix.

It is tempting to let registerPrefix return the URI and skip the final lookup as well. I am leaving that lookup in place. The manager is built on a name table and may hand back its own stored instance of the string, and some consumer might compare by reference; whether any does would still have to be checked. Reading back after binding keeps the returned object as it is today, at the cost of one call the first time a prefix is seen.

Take a contentType of "docProps" and the prefix "w", not yet bound. Today the first lookup gives null, the pair is stored under "w:docProps", the URI ending in "docProps/w" is bound, and the second lookup returns it. Afterwards the same URI is bound and returned, with no side entry. Asking for "w" again today costs two base lookups; afterwards it costs one and gives the same URI. An empty string makes a single base lookup both before and after, and its result is returned untouched.

Callers construct the resolver with a name table and a content type and hold it as a plain NamespaceManager, so nothing about construction or the public surface may move. A test should pin down that an unknown prefix yields the generated URI, that a repeated request yields an equal one, that a prefix bound explicitly beforehand keeps its own URI, and that null and empty input match a plain manager. The header comment also has to change, since it describes the side record as part of the design.

@@ -2,12 +2,11 @@
  * Maps XML prefixes to namespace URIs and invents a URI for any non-empty prefix that the base
  * namespace manager does not yet know. The generated URI combines the content type given to the
  * constructor with the prefix, so each prefix gets one URI per content type. getNamespace calls
- * registerPrefix only when the base lookup returns null. registerPrefix records the pair under
- * "prefix:contentType" and binds it in the base manager, and the second lookup then reads it back.
+ * registerPrefix only when the base lookup returns null. registerPrefix binds the pair in the base
+ * manager, the only place that holds it, and a second lookup then reads it back.
  */
 package com.belvovio.editor.internal.imaging.util;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -16,8 +15,6 @@
 
 public class NamespaceResolver extends NamespaceManager {
     private final String contentType;
-
-    private final Dictionary<String, String> namespaces = new Dictionary<String, String>();
 
     /**
      * A null or empty contentType throws ArgumentNullException, because every generated URI embeds
@@ -32,12 +29,11 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Binds the generated URI to the prefix in the base manager. The prefix must be non-empty and
+     * not yet bound there; getNamespace checks both before calling.
+     */
     private void registerPrefix(String prefix) {
-        if (prefix == null) {
-            throw new ArgumentNullException("prefix");
-        }
-
-        String key = StringHelper.format("{0}:{1}", new Object[]{prefix, contentType});
         String uri = StringHelper.format("http://namespace.example/2017/12/fake/namespace/for/prefix/{0}/{1}", new Object[]{contentType, prefix});
 
         // Throws InvalidOperationException when the base manager already binds some prefix to this
@@ -46,24 +42,20 @@
             throw new InvalidOperationException(StringHelper.format("Uri already exists \"{0}\"", new Object[]{uri}));
         }
 
-        if (!namespaces.containsKey(key)) {
-            namespaces.addItem(key, uri);
-        }
-
         addNamespace(prefix, uri);
     }
 
     @Override
     public String getNamespace(String input) {
-        // Null or empty input, the default namespace, goes straight to the base manager and is
+        String known = super.getNamespace(input);
+
+        // Null or empty input, the default namespace, gets whatever the base manager answers and is
         // never given a generated URI.
-        if (StringHelper.isNullOrEmpty(input)) {
-            return super.getNamespace(input);
+        if (known != null || StringHelper.isNullOrEmpty(input)) {
+            return known;
         }
 
-        if (super.getNamespace(input) == null) {
-            registerPrefix(input);
-        }
+        registerPrefix(input);
 
         return super.getNamespace(input);
     }
